Checking a marked section today always means cutting a preview: the sample play button writes a temporary file on a worker thread behind a progress dialog, and only then plays it. For quick adjustments of the two thumbs this is slow and rewrites the file every time. I would like a long press on the sample play button to play the marked section straight from the loaded sound and pause at its end, without writing anything. If no section is marked, as after pressing stop, the user should get a short hint instead.

The only way to hear the current selection is the sample play button. It builds a PreviewFile task from startPoint and endPoint. That task runs createSampleTrack, which cuts the source with CutAndSave into a fixed sampletest file under soundsPath, and then plays that file in a separate samplePlayer. Every adjustment of a thumb therefore costs a full cut, a file write and a progress dialog, even though the main soundPlayer already has the whole file loaded and can seek anywhere in it. The button has no long-click listener, so a long press probably just ends as an ordinary click and runs the same preview.

What I want is to play the range from startPoint to endPoint, which are seconds, directly in soundPlayer and stop at the end. Bounds of 1.5 and 4.25 become 1500 and 4250 ms. The player seeks to 1500 and plays, and it is paused once its position reaches 4250. I hang this on a long press of samplePlayButton and return true, so the normal click does not fire as well. I do not add a new button because the layout is not part of this change. The long press also fits because the gesture belongs to the same "hear the section" control.

To stop at the end I follow the pattern the activity already uses for its other loops. A dedicated Handler, selectionHandler, reposts a runnable every 50 ms while soundPlayer.isPlaying(). When getCurrentPosition() reaches selectionEnd, the runnable calls pauseSound() instead of stopSound(). That sets isPause, so the existing updateSoundProgress loop sees a paused player and keeps the bar at the end of the section instead of jumping back to 0. A later press on start then resumes from there, just as after the pause button. The time loop ends by itself once the player stops playing. The check runs every 50 ms, so the player pauses up to about that much after the end, which is close enough for judging a cut.

Starting playback reuses the start button path rather than duplicating it. If the player is not playing, playSelection calls playSound(), updateSoundProgress() and clears isStop, exactly as onClick does for startButton. A stopped or never-started player is therefore reset and prepared again, totalDuration gets set, and a paused player resumes. If preparing fails, playSound already shows its toast and returns, the player is still not playing, and I schedule nothing. If it is already playing, I only seek.

One trap is that seekTo does not land at once. If a paused player resumes at 8000 ms and I seek to 1500 with an end of 4250, a check that runs before the seek completes could still read 8000 and pause immediately. So I do not start the loop right after seekTo. I set a one-shot OnSeekCompleteListener that clears itself and only then posts the first check. Seeks made later with the seek buttons or the bar do not restart the loop. The listener type is a nested interface of the already imported MediaPlayer, so no new import is needed.

Other controls must not inherit a stale section end. A small cancelSelection() removes the pending check and the seek listener. I call it in playSelection right after the range check, when the start button begins playback, and when the stop button stops it. Without this, a quick stop followed by start could meet an old check and pause the new playback at the old end. The pause button needs no call, because the loop stops reposting as soon as the player no longer plays. onDestroy clears selectionHandler next to the other two handler queues, before soundPlayer.release(), so no queued check reaches a released player.

An empty or inverted range is handled up front. After the stop button, setTimeToView refuses new thumb values and leaves both bounds at 0, so a long press would compute 0 and 0. For any range where the end in ms is not above the start, I show a short German toast in the same hard-coded style as the file's other messages and return without touching the player. Under the current code, 0 and 0 would reach the preview path and cut an empty range. Under the new long press, 0 and 0 give only the hint, and 1.5 and 4.25 play 1500 to 4250 ms.

Edge cases follow from existing behaviour. If endPoint lies past the real duration, the player simply reaches the end of the file, updateSoundProgress pauses it and resets the bar as it does today, and the loop ends on its own. For midi files, and whenever the edit section is switched off, samplePlayButton is disabled, and a disabled view does not deliver long clicks, so the feature is off there too. The new path also clears isStop, so I adjust the two comments that say only start or pause clear it.

A test should pin three things. A long press with bounds of 0 and 0 leaves the player not playing. With bounds of 1.5 and 4.25, the player ends up paused with isPause set and a position at or just past 4250 ms, not near 0. And pressing stop during a section playback cancels the pending check, so a following start plays on normally without pausing at the old end.

@@ -94,7 +94,7 @@
 	private String fileName;
 	/**
 	 * isPause stays true from pause until the next start or stop. isStop is set only by the stop
-	 * button and cleared by start or pause.
+	 * button and cleared by start, pause or playing the marked section with a long press.
 	 */
 	private boolean isPause = false;
 
@@ -125,6 +125,26 @@
 	 */
 	private double startPoint = 0.0;
 	private double endPoint = 0.0;
+	/**
+	 * Drives the loop that pauses the player at selectionEnd, in ms, when the marked section is
+	 * played by a long press on the sample play button.
+	 */
+	private Handler selectionHandler = new Handler();
+	private int selectionEnd = 0;
+	private Runnable selectionEndCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// Ends by itself once the player no longer plays, as after pause or stop.
+			if (soundPlayer.isPlaying()) {
+				if (soundPlayer.getCurrentPosition() >= selectionEnd) {
+					pauseSound();
+				} else {
+					selectionHandler.postDelayed(this, 50);
+				}
+			}
+		}
+	};
 	/** Previews and cuts go where the recorder, the list and the main screen keep the sounds. */
 	private String soundsPath = Environment.getExternalStorageDirectory() + "/omdsoundeditor/sounds/";
 
@@ -597,6 +617,24 @@
 			}
 		});
 
+		// A long press plays the marked section in the main player without writing a preview
+		// file; returning true keeps the normal click from firing as well.
+		samplePlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					playSelection();
+				} catch (Exception ex) {
+					Toast.makeText(
+							SoundEditorPlayer.this,
+							"Fehler 262 bei der Wiedergabe des Abschnitts, bitte Informieren Sie den Entwickler",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		// Sampler Save Button
 		sampleSaveButton = (Button) findViewById(R.id.sample_save_button);
 		sampleSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -658,6 +696,7 @@
 		// Start is ignored while already playing; it begins the progress loop once, and that loop
 		// then keeps itself going.
 		if (v == startButton && soundPlayer.isPlaying() == false) {
+			cancelSelection();
 			playSound();
 			updateSoundProgress();
 			isStop = false;
@@ -666,9 +705,10 @@
 			pauseSound();
 			isStop = false;
 		}
-		// isStop is set only here, which makes setTimeToView refuse thumb values until start or
-		// pause clears it.
+		// isStop is set only here, which makes setTimeToView refuse thumb values until start,
+		// pause or playing the marked section clears it.
 		if (v == stopButton) {
+			cancelSelection();
 			stopSound();
 			isStop = true;
 		}
@@ -1316,6 +1356,56 @@
 			Toast.makeText(this, R.string.pitchbar_play_error_message, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Plays the section between startPoint and endPoint in the main player and pauses it at the
+	 * end, e.g. bounds of 1.5 and 4.25 play from 1500 to 4250 ms. Without a marked section, as
+	 * after the stop button where both bounds are 0, only a toast is shown.
+	 */
+	private void playSelection() {
+		int selectionStart = (int) (startPoint * 1000);
+		int end = (int) (endPoint * 1000);
+
+		if (end <= selectionStart) {
+			Toast.makeText(this,
+					"Bitte zuerst einen Abschnitt mit den Reglern markieren",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		cancelSelection();
+
+		// Started the same way as with the start button, so a stopped player is prepared again
+		// and a paused one resumes.
+		if (!soundPlayer.isPlaying()) {
+			playSound();
+			updateSoundProgress();
+			isStop = false;
+		}
+
+		if (soundPlayer.isPlaying()) {
+			selectionEnd = end;
+			soundPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+				@Override
+				public void onSeekComplete(MediaPlayer mp) {
+					// The check starts only once the jump has landed, so the old position
+					// cannot end the section at once; later seeks do not start it again.
+					mp.setOnSeekCompleteListener(null);
+					selectionHandler.postDelayed(selectionEndCheck, 50);
+				}
+			});
+			soundPlayer.seekTo(selectionStart);
+		}
+	}
+
+	/**
+	 * Drops a pending section end, so start and stop are not cut short by an earlier section.
+	 */
+	private void cancelSelection() {
+		selectionHandler.removeCallbacks(selectionEndCheck);
+		soundPlayer.setOnSeekCompleteListener(null);
 	}
 
 	/**
@@ -1425,6 +1515,7 @@
 		// The loops stop before the players that they ask are let go.
 		soundPositionHandler.removeCallbacksAndMessages(null);
 		timeHandler.removeCallbacksAndMessages(null);
+		selectionHandler.removeCallbacksAndMessages(null);
 		// Release comes after both handler queues are cleared, so no queued runnable reaches a
 		// released player.
 		soundPlayer.release();
